Once one capture switches the legacy camera into raw mode, it stays there. The raw path sets "raw-and-jpeg" to "1" and "face-beautify" to "0", and nothing ever changes them back. Later captures that should be plain JPEG, because raw was turned off or the exposure got too long, still run with raw output requested and with face beautify forced off. The user's own face-beautify choice is lost for the rest of the session. Raw mode should end when the conditions that chose it no longer hold, and the camera should get back the values it had before raw mode began.

Right now takePicture works out whether raw is wanted by calling getParameters twice. The first call checks isRawEnabled through the CameraFeatures cast, and the second reads "exposure-time", which must parse to less than 2000000. If both pass, it fetches the parameters a third time, sets "face-beautify" to "0" and "raw-and-jpeg" to "1", and calls setParameters. When that works, it takes the raw path with four callbacks. Otherwise it falls through to the plain path, which passes null as the raw callback. That path never touches the parameters, so whatever the last raw capture left is still in the camera.

The cause is simple: the raw values are applied once and never undone. Here is an example. Raw is enabled and "exposure-time" is "1500000". The camera ends up with raw-and-jpeg "1" and face-beautify "0". The user then picks a long exposure of "3000000". The check fails and the plain path runs, but the camera still holds raw-and-jpeg "1". So it is asked for raw plus JPEG while no raw callback is registered, and face-beautify stays "0" even if the user had it on. Getting back the earlier state is the piece that is missing.

My plan is to remember the two values the raw path overwrites, but only the first time raw mode goes on. The first plain capture after that puts them back. I need a flag that says raw mode is currently applied, plus two saved strings. The important case is a run of raw captures in a row. If I saved the values on every raw capture, the second one would save "1" and "0", which are our own raw values, and a later restore would write them back. So the saved values are set only while the flag is false. On later raw captures the raw values are still applied, but the saved values are left alone.

There is another approach: on the plain path, always set "raw-and-jpeg" to "0" and leave "face-beautify" alone. That is smaller, but it has two faults. It throws away the user's face-beautify choice. It also calls setParameters on every plain capture even when raw mode was never used, which costs a parameter write on devices that never take the raw path at all. Restoring only while the flag is set means a session that never uses raw does exactly what it does today.

If a saved value is missing, meaning getString returned null before raw mode began, I have to choose what to write. The exposure check already treats null from getString as "key not present". I will not pass null into setString, because I cannot count on how CameraParameters handles that. For "raw-and-jpeg" a missing value is restored as "0", which is the value that turns raw output off. For "face-beautify" a missing value means the camera had no such setting, so I leave the "0" that raw mode wrote. That is harmless, and the comment on the restore method says so.

Failures need care on both sides. In the apply step, the previous values are read before setString, but they are saved and the flag is set only after setParameters returns. If setParameters throws and raw mode was not on before, nothing is recorded and the capture goes plain, as it does today. If raw mode was already on from an earlier capture, the flag stays true. The following plain branch then calls the restore, which is the right result. In the restore step, the flag and the saved values are cleared only after setParameters succeeds. If the camera rejects the restore, the stack trace is printed and the flag stays set, so the next plain capture tries again. The plain capture still goes ahead, in line with the file's habit of logging and carrying on.

I am also pulling the raw decision into a static helper that takes one CameraParameters read instead of two. The outcome stays the same: raw has to be enabled, "exposure-time" has to be present and parse below the limit, and a NumberFormatException still prints its stack trace and counts as "no raw". The limit 2000000 becomes a named constant. The comment that explains it, with its examples, moves onto the helper and points to the constant instead of repeating the number. With "1500000" the helper returns true as before. With "2000000", with "abc", or with the key missing, it returns false as before.

The raw apply block moves into its own method. It returns true on success and false if anything throws, which replaces the old try block that set save_raw_image. The comment stating that a failure leaves save_raw_image false and runs the plain capture is still true word for word, so it stays where it is. The reflection call to addRawImageCallbackBuffer and the four-callback takePicture on the raw path do not change.

The restore goes at the top of the else branch, just before the plain takePicture. That is the only place where a capture has decided against raw. I am adding a sentence to the comment there explaining why the parameters are touched on this path. It keeps the existing remark that no DNG write starts here. I am not restoring from inside the raw callbacks. Restoring there would race with RawPictureCallback, which probably reads owner.getParameters() while handling the raw data, and it would make a capture undo its own settings.

Visible behavior changes in two ways. After a raw capture, the next capture that does not want raw now finds "raw-and-jpeg" and "face-beautify" back at their earlier values, and getParameters reports those values from then on. A run of raw captures behaves as before, except that each one now also does two getString reads. Nothing outside this class sets or reads the new fields, and the create factory that CameraInterface calls already gives the right starting state, because the flag defaults to false and the saved strings to null. getPendingWriteCount and the counter are unaffected.

The class comment at the top currently says only that takePicture decides whether to ask for raw plus JPEG. I am adding a sentence saying the replaced settings are remembered and put back by the next non-raw capture, so the description matches what the class does now.

A test with a fake CameraParameters should check these things. First, a raw capture followed by a capture with raw disabled ends with "raw-and-jpeg" and "face-beautify" back at their original values, for example "0" and "1". Second, two raw captures followed by a plain capture restore the original values and not "1" and "0". Third, a session made only of plain captures never calls setParameters. Fourth, a setParameters that throws during restore leaves raw mode marked as applied, so a second plain capture tries again.

For the record, the one value I cannot confirm from here is whether this camera reports "face-beautify" at all. That does not change the design, because both cases, present and absent, are handled explicitly.

@@ -1,7 +1,9 @@
 /*
  * Adds raw capture to the legacy camera API. takePicture decides from the current parameters
  * whether to ask the camera for raw plus JPEG, then wires the shutter, raw, postview and JPEG
- * callbacks. Raw data goes to RawPictureCallback, which starts a background DNG write and counts
+ * callbacks. The camera settings that raw mode replaces are remembered and put back by the next
+ * capture that does not ask for raw, so raw mode does not outlast the conditions that chose it.
+ * Raw data goes to RawPictureCallback, which starts a background DNG write and counts
  * it in pendingWrites until DngConversionCallback lowers the count. Instances must come from
  * create, which sets the camera, context, counter and settings.
  */
@@ -36,6 +38,22 @@
 	private RawSettings rawSettings;
 	private ExposureListener listener = null;
 
+	/**
+	 * Exposure times ("exposure-time") at or above this value never use raw capture.
+	 */
+	private static final int MAX_RAW_EXPOSURE_TIME = 2000000;
+
+	/**
+	 * True while the camera still carries the raw parameters set by an earlier raw capture.
+	 */
+	private boolean rawModeApplied = false;
+	/**
+	 * Values of "face-beautify" and "raw-and-jpeg" read just before raw mode was first applied,
+	 * put back by the next capture that does not ask for raw.
+	 */
+	private String savedFaceBeautify = null;
+	private String savedRawAndJpeg = null;
+
 	public LegacyCamera() {
 	}
 
@@ -47,22 +65,7 @@
 	@Override
 	public final void takePicture(ShutterListener shutterCallback, PictureListener jpegCallback) {
 
-		// Raw is tried only when raw capture is enabled and "exposure-time" parses below 2000000.
-		// For example, "1500000" qualifies, while "2000000" or a non-numeric value does not.
-		boolean exposureShortEnoughForRaw = false;
-
-		if (((CameraFeatures) getParameters()).isRawEnabled()) {
-			String exposureTime = getParameters().getString("exposure-time");
-			if (exposureTime != null) {
-				try {
-					if (Integer.parseInt(exposureTime) < 2000000) {
-						exposureShortEnoughForRaw = true;
-					}
-				} catch (NumberFormatException exception) {
-					exception.printStackTrace();
-				}
-			}
-		}
+		boolean exposureShortEnoughForRaw = isRawCaptureWanted(getParameters());
 
 		boolean save_raw_image = false;
 
@@ -70,18 +73,7 @@
 
 			// If applying the raw parameters throws, save_raw_image stays false and the plain JPEG
 			// capture runs instead.
-			try {
-
-				// set the parameters required to obtain raw data
-				CameraParameters parameters = this.getParameters();
-				parameters.setString("face-beautify", "0");
-				parameters.setString("raw-and-jpeg", "1");
-				setParameters(parameters);
-				save_raw_image = true;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			save_raw_image = applyRawParameters();
 
 		}
 
@@ -107,10 +99,83 @@
 
 		} else {
 
-			// No raw callback is passed here, so this capture starts no DNG write.
+			// Put back the settings an earlier raw capture replaced, so the camera is no longer
+			// asked for raw data. No raw callback is passed here, so this capture starts no DNG
+			// write.
+			restoreNonRawParameters();
 			this.camera.takePicture(new ListenerShutterCallback(this, shutterCallback), null, new FallbackPictureCallbackNoListener(this), new ListenerPictureCallbackBasic(this, jpegCallback));
 		}
 
+	}
+
+	/**
+	 * Raw is tried only when raw capture is enabled and "exposure-time" parses below
+	 * MAX_RAW_EXPOSURE_TIME. For example, "1500000" qualifies, while "2000000" or a non-numeric
+	 * value does not.
+	 */
+	private static boolean isRawCaptureWanted(CameraParameters parameters) {
+		if (!((CameraFeatures) parameters).isRawEnabled()) {
+			return false;
+		}
+		String exposureTime = parameters.getString("exposure-time");
+		if (exposureTime == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(exposureTime) < MAX_RAW_EXPOSURE_TIME;
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the parameters required to obtain raw data. The values they replace are remembered only
+	 * when raw mode is not already applied, so repeated raw captures keep the original values.
+	 * Returns false if the camera rejects the parameters.
+	 */
+	private boolean applyRawParameters() {
+		try {
+			CameraParameters parameters = this.getParameters();
+			String previousFaceBeautify = parameters.getString("face-beautify");
+			String previousRawAndJpeg = parameters.getString("raw-and-jpeg");
+			parameters.setString("face-beautify", "0");
+			parameters.setString("raw-and-jpeg", "1");
+			setParameters(parameters);
+			if (!rawModeApplied) {
+				savedFaceBeautify = previousFaceBeautify;
+				savedRawAndJpeg = previousRawAndJpeg;
+				rawModeApplied = true;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back the values raw mode replaced. A missing "raw-and-jpeg" value is put back as "0"; a
+	 * missing "face-beautify" value is left at "0". If the camera rejects the values, raw mode
+	 * stays marked as applied so the next plain capture tries again.
+	 */
+	private void restoreNonRawParameters() {
+		if (!rawModeApplied) {
+			return;
+		}
+		try {
+			CameraParameters parameters = this.getParameters();
+			if (savedFaceBeautify != null) {
+				parameters.setString("face-beautify", savedFaceBeautify);
+			}
+			parameters.setString("raw-and-jpeg", savedRawAndJpeg != null ? savedRawAndJpeg : "0");
+			setParameters(parameters);
+			rawModeApplied = false;
+			savedFaceBeautify = null;
+			savedRawAndJpeg = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
